An event's parameters can be added and overwritten but never taken away. Passing null to setParam is silently ignored, so a value that was set stays for the life of the event, and the only workaround is to reach into the live table that getParams returns. The event ID and notifier name also have getters but no matching setters, so callers must know the raw key strings to fill them in, and cannot clear them. Events should support removing a single parameter, checking whether one is present, and setting or clearing the event ID and notifier name directly.

EOSEvent keeps all of its data in a raw Hashtable called params. setParam stores a value under a name, but returns early when either the name or the value is null. That guard exists because Hashtable throws NullPointerException on null keys or values, and the inline comment already admits the consequence: a parameter cannot be cleared by setting it to null. Nothing else in the class takes a parameter away, so once a name is in the table it stays there.

The only way around this today is getParams, which hands out the live table so that a caller can call remove on it. That works, but it goes past the event's own API, depends on the field's type, and is exactly the kind of direct access the rest of the class avoids. A proper removal operation belongs on the event itself, next to setParam and getParam.

For example, take an event E with one parameter a set to "1". Today setParam("a", null) changes nothing, getParam("a") still returns "1", and toString still gives "[E]", a newline, "$a = [1]$" and a newline. With removal in place, removeParam("a") returns "1", getParam("a") then returns null, getParamNames is empty, and toString gives just "[E]" and a newline.

I make removeParam return the value that was removed, or null if there was none, because that is what Hashtable.remove returns and it lets a caller move a value out of the event in one step. A null name returns null without touching the table, matching how getParam already treats a null name. I deliberately leave setParam's null handling alone: callers today may rely on a null value being a no-op, and turning it into a removal would change behaviour for every existing call.

Alongside removal I add containsParam. getParam returning null is ambiguous in general, and a clear presence check is the natural partner of a remove operation. It answers false for a null name and otherwise asks the table with containsKey. Since setParam never stores null values, containsParam(n) and getParam(n) != null agree, but the check reads more honestly at call sites.

The second half of the gap is the pair getEventID and getNotifierName. They read "$EOSEvent_ID" and "EOS_NOTIFIER_NAME" as raw string literals, and there is no setter for either, so code that fills in an event has to repeat those literals. I pull both keys into public static final constants so the getters and the new setters share one spelling and other code can refer to the keys without copying them. The string values themselves stay exactly as they are, because other code probably writes and reads events under those keys and an event's parameters may end up in EventInfo through EventUtil.

setEventID and setNotifierName store their argument through setParam, so non-null values are handled exactly as any other parameter. For null they call removeParam, since the whole point is to be able to clear the value; delegating to setParam alone would silently keep the old ID. So after setEventID("42"), getEventID returns "42" today and tomorrow; after a following setEventID(null), getEventID returns "42" if the setter merely called setParam, but returns null with the new behaviour.

I consider putting the removal logic inside setParam behind an extra flag or overload, but that muddies the meaning of a method every subclass calls. EOSBizlogicEvent and EndNotifyEvent both call setParam with their own keys, and their behaviour should not shift. Separate methods keep the existing contract intact and make the new intent explicit.

clone deserves a thought. It already clones the Hashtable so that setParam on a copy leaves the original alone. The same reasoning now covers removal: removeParam on a copy works on the copy's own table, so the original keeps its parameter. The code needs no change there, but the comment that mentions only setParam should also mention removeParam, so it does not read as if removal were somehow shared.

The class comment at the top says setParam drops nulls so neither is stored; that stays true, but it should now say how a parameter is actually cleared, and that the ID and notifier name can be set and cleared directly. The inline comment in setParam that says a parameter cannot be cleared by setting it to null stays correct in substance, but I point it at removeParam so the reader knows where to go.

Edge cases: removing a name that is absent returns null and leaves the table as is. Removing the ID through removeParam with the constant is the same as setEventID(null). getParamNames builds its list from the table's keys each time, so removed names simply stop appearing, and toString, which walks that list, stops printing them. The constants are new public static fields on a class that others extend; subclasses probably do not declare fields or methods with these names, but that is worth a quick search before merging, since a same-named method with a different return type in a subclass would fail to compile.

Nothing in the EventObject interface changes, so code holding an EventObject sees no difference; the new methods are reached through EOSEvent or its subclasses. Existing callers that construct an event, call setName and setParam, or read the ID and notifier name through the getters keep getting the same values.

A test should pin down that removeParam returns the old value and that getParam then yields null; that removing an absent name or a null name returns null without error; that containsParam flips from true to false across a removal and is false for null; that setEventID and setNotifierName round-trip through their getters and that passing null clears them; that setParam with a null value still leaves the existing value in place; and that removing a parameter from a clone leaves the original's parameter intact.

Those cases together fix the contract: setParam keeps ignoring nulls, removal is explicit, and the two well-known parameters get first-class setters that share the same key spelling as the getters.

@@ -2,8 +2,9 @@
  * Models a basic event: a name plus a Hashtable of named parameters that holds all event data,
  * including the event ID under $EOSEvent_ID and the notifier name under EOS_NOTIFIER_NAME.
  * setParam returns early on a null name or value, so neither is ever stored, and getParam with a
- * null name returns null. clone copies the table itself, so a copy's parameters can change
- * independently, though the values stay shared.
+ * null name returns null. A parameter is cleared with removeParam, and the event ID and notifier
+ * name can be set directly, passing null to clear them. clone copies the table itself, so a copy's
+ * parameters can change or be removed independently, though the values stay shared.
  */
 package com.peldelia.tp.core.event;
 
@@ -27,6 +28,16 @@
     private Hashtable params = new Hashtable();
 
     /**
+     * 保存事件编号的参数名
+     */
+    public static final String EVENT_ID_PARAM = "$EOSEvent_ID";
+
+    /**
+     * 保存事件所属Notifier名字的参数名
+     */
+    public static final String NOTIFIER_NAME_PARAM = "EOS_NOTIFIER_NAME";
+
+    /**
      * 事件名字
      */
     private String name = "";
@@ -86,11 +97,42 @@
      */
     public void setParam(String name, Object value) {
         // Returning early keeps nulls out of the Hashtable, which would throw NullPointerException
-        // on either. As a result, a parameter cannot be cleared by setting it to null.
+        // on either. As a result, a parameter cannot be cleared by setting it to null; use
+        // removeParam for that.
         if (name == null || (value == null)) {
             return;
         } else {
             params.put(name, value);
+        }
+    }
+
+    /**
+     * 删除一个参数
+     * 
+     * @param name
+     *            参数名
+     * @return 被删除的参数值，如果参数不存在或参数名为null，返回null
+     */
+    public Object removeParam(String name) {
+        if (name == null) {
+            return null;
+        } else {
+            return params.remove(name);
+        }
+    }
+
+    /**
+     * 判断是否存在某个参数
+     * 
+     * @param name
+     *            参数名
+     * @return 参数存在返回true，否则（包括参数名为null）返回false
+     */
+    public boolean containsParam(String name) {
+        if (name == null) {
+            return false;
+        } else {
+            return params.containsKey(name);
         }
     }
 
@@ -138,7 +180,7 @@
         try {
             EOSEvent obj = (EOSEvent)super.clone();
             // super.clone copies only the reference to params, so the table is cloned here;
-            // without this, setParam on a copy would also change the original.
+            // without this, setParam or removeParam on a copy would also change the original.
             obj.params = (Hashtable)this.params.clone();
             return obj;
         }
@@ -173,7 +215,21 @@
      * @return 事件编号
      */
     public String getEventID() {
-        return (String)getParam("$EOSEvent_ID");
+        return (String)getParam(EVENT_ID_PARAM);
+    }
+
+    /**
+     * 设置事件编号
+     * 
+     * @param eventID
+     *            事件编号，为null时删除事件编号
+     */
+    public void setEventID(String eventID) {
+        if (eventID == null) {
+            removeParam(EVENT_ID_PARAM);
+        } else {
+            setParam(EVENT_ID_PARAM, eventID);
+        }
     }
 
     /**
@@ -182,6 +238,20 @@
      * @return Notifier名字
      */
     public String getNotifierName() {
-        return (String)getParam("EOS_NOTIFIER_NAME");
+        return (String)getParam(NOTIFIER_NAME_PARAM);
+    }
+
+    /**
+     * 设置事件所属Notifier的名字。
+     * 
+     * @param notifierName
+     *            Notifier名字，为null时删除Notifier名字
+     */
+    public void setNotifierName(String notifierName) {
+        if (notifierName == null) {
+            removeParam(NOTIFIER_NAME_PARAM);
+        } else {
+            setParam(NOTIFIER_NAME_PARAM, notifierName);
+        }
     }
 }
